When resuming the wrapped continuation goes wrong, the thread can be left in the wrong state and the real cause can be lost. If capturing the old thread context value fails, the wrapped context stays installed on the thread and leaks into whatever runs there next. If the resume itself throws and putting the old value back then throws too, only the second exception comes out. The old value should be put back in both cases. The first failure should be the one callers get, with any later restore failure attached to it as suppressed.

The second half of afterResume installs the wrapped context with updateThreadContext, keeps the returned oldValue, captures it when it is not UNDEFINED, and then resumes the continuation inside a try whose finally block puts the old value back. That covers a resume that throws. It does not cover the step just before it, because the call to ThreadContextCapture.capture sits after the thread has been changed but ahead of the try.

Take a thread whose context value is "A" and a wrapped context that installs "B". If capture throws an IllegalStateException today, control leaves the method before the finally block is armed, so the thread keeps "B". On a pooled thread, the next unrelated task probably sees that value. With capture inside the try, the same exception still comes out, but the finally block runs with captured still null, takes the direct path and puts "A" back.

The second weakness is in the finally block itself. Suppose resumeWith throws an IllegalStateException and restoreThreadContext then throws a RuntimeException. Java lets an exception from finally replace the one in flight, so the caller receives the RuntimeException and the IllegalStateException disappears. That is the worse one to lose, since it came first and may well explain the restore failure. Afterwards the IllegalStateException comes out, with the RuntimeException in its suppressed list.

To do that, the finally block has to know whether something is already being thrown. I record it in a catch clause that stores the Throwable and rethrows the same object, so its type and stack trace are untouched. The rethrow needs no throws clause, because the calls in the try are already made from a method that declares none. Wrapping both failures in a new exception type would be the other route, but any caller that catches the current type would stop matching, and nothing here calls for that.

The restore decision moves into a small private method, so the nested try does not bury the resume. The condition is the same one in inverted form: it returns early only when there is a captured continuation and its tryClear says false, and otherwise it restores. With no earlier failure, an exception from the restore is thrown as it is today. There is one awkward case: context code could throw the same instance from both the resume and the restore, and addSuppressed rejects a throwable that is asked to suppress itself. An identity check covers that, so the reporting cannot fail on its own account.

I also looked at the snapshot restore at the top of afterResume. If it throws, the holder is not cleared, because the remove call comes after it. My first instinct was to clear it in a finally block, but that would be wrong. An outer resume that captured the snapshot asks tryClear whether it still has to restore, and a leftover snapshot is what makes the answer yes. Clearing early would tell it that the work was done when it was not. So the order stays and gets a comment that says why, since it looks like an oversight otherwise.

The successful path is the same as before: update, capture if there is something to capture, resume, then restore unless the captured continuation did so. An UNDEFINED old value still goes straight to the restore with no capture. A failed capture still means the wrapped continuation is not resumed; I only make sure that the thread is left clean. The class comment gains a sentence on these failure rules.

Tests should pin down four outcomes: a throwing capture leaves the thread at its previous value and surfaces the capture exception; a throwing resume with a clean restore surfaces the resume exception with nothing suppressed; when both throw, the resume exception comes out carrying exactly one suppressed restore exception; and a restore that fails after a successful resume still throws its own exception. A context element that throws on demand should probably be enough for the restore cases.

@@ -3,7 +3,8 @@
  * The constructor may store a ContextSnapshot in contextHolder on the creating thread and set
  * threadLocalIsSet. afterResume restores and removes that snapshot, then resumes the wrapped
  * continuation inside the wrapped context's thread context. tryClear tells afterResume whether it
- * must restore the old value itself.
+ * must restore the old value itself. That also holds when capturing or resuming fails, and a
+ * failure of the final restore never replaces the failure that came first.
  */
 package o;
 
@@ -39,10 +40,28 @@
     return bool ^ true;
   }
   
+  // Puts the old value back unless the captured continuation has already done so. When another
+  // failure is on its way out, a failed restore is attached to it instead of hiding it.
+  private static void restoreOldValue(ThreadLocalContinuation captured, CoroutineContext coroutineContext, java.lang.Object oldValue, Throwable failure) {
+    if (captured != null && !captured.tryClear())
+      return; 
+    try {
+      ThreadContexts.restoreThreadContext(coroutineContext, oldValue);
+    } catch (Throwable restoreFailure) {
+      if (failure == null)
+        throw restoreFailure; 
+      // A throwable must not suppress itself.
+      if (restoreFailure != failure)
+        failure.addSuppressed(restoreFailure); 
+    } 
+  }
+  
   @Override
   public final void afterResume(java.lang.Object paramObject) {
     if (this.threadLocalIsSet) {
       ContextSnapshot<CoroutineContext, java.lang.Object> contextSnapshot = this.contextHolder.get();
+      // If this restore throws, the snapshot stays in the holder on purpose: tryClear then still
+      // returns true on this thread, and the resume that captured it restores the old value.
       if (contextSnapshot != null)
         ThreadContexts.restoreThreadContext((CoroutineContext)contextSnapshot.context, contextSnapshot.value); 
       this.contextHolder.remove();
@@ -52,16 +71,19 @@
     CoroutineContext coroutineContext = wrapped.getContext();
     ThreadLocalContinuation captured = null;
     java.lang.Object oldValue = ThreadContexts.updateThreadContext(coroutineContext, null);
-    // UNDEFINED means there is no old value to capture, and the finally block then restores
-    // directly.
-    if (oldValue != ThreadContexts.UNDEFINED)
-      captured = ThreadContextCapture.capture(wrapped, coroutineContext, oldValue); 
+    Throwable failure = null;
     try {
+      // UNDEFINED means there is no old value to capture, and the finally block then restores
+      // directly. It does the same when the capture fails.
+      if (oldValue != ThreadContexts.UNDEFINED)
+        captured = ThreadContextCapture.capture(wrapped, coroutineContext, oldValue); 
       this.continuation.resumeWith(object);
       Unit unit = Unit.INSTANCE;
+    } catch (Throwable thrown) {
+      failure = thrown;
+      throw thrown;
     } finally {
-      if (captured == null || captured.tryClear())
-        ThreadContexts.restoreThreadContext(coroutineContext, oldValue); 
+      restoreOldValue(captured, coroutineContext, oldValue, failure);
     } 
   }
 }
